On the deleted identifier tab, an empty list tells the user nothing. It looks the same whether there is no deleted penetration at all or the filter text simply matches none of them. When the filter does match, nothing says that part of the list is hidden.

Show a short line of text under the list that separates these cases: no deleted identifier, no match for the filter, or how many of the identifiers are shown. It must follow every refill and every filter keystroke. The wording should be translatable like the other labels, with English defaults.

The deleted identifier tab puts a scroll pane in the centre of its panel and gives no other feedback about what the list holds. Behind it are two models: listModelL gets every identifier, and listModelFL gets the ones that are displayed. The relation between the two is exactly what the user would like to know, and today it reaches the screen only as rows that are there or not there.

Two different situations therefore end in the same picture. If the tab is filled from a vector with no elements, neither model gets a row and the list is blank. If it is filled with identifiers and the typed text matches none, listModelFL ends up without rows and the list is blank again. In the first case the user can do nothing, and in the second clearing a character or two is enough. A partial match hides rows without saying so, which is a milder form of the same problem.

Take the identifiers xAB1, ab7 and P-200. Right after the fill, all three are displayed and no text accompanies them. Typing a into an empty filter keeps xAB1 and ab7, because regionMatches is called with its ignore-case argument set to true. Today the user sees two rows and no hint of the third. Typing z instead leaves zero rows and no explanation. With the new line the three moments read "Identifiers shown: 3 of 3", "Identifiers shown: 2 of 3" and "No identifier matches the filter". A fill from an empty vector reads "No deleted identifier".

I want one private method that compares the sizes of the two models and picks the text. The total is tested first, since with nothing to filter it would be misleading to blame the filter. Only then does a displayed size of zero mean that the filter excludes everything. The remaining case formats both numbers. Deriving the text from the models keeps it tied to what is really displayed, with no separate counter that could drift.

The method has to run wherever the models change, which is at the end of updateIDList and at the end of the filter pass in keyTyped. In both places I call it after the loop rather than inside it, so the label is set once per refill. In updateIDList the call also sits outside the block that handles the elements, so a call that adds nothing still refreshes the text. Otherwise an old count could stay under an emptied list.

A ListDataListener on listModelFL would be the other obvious route. I decide against it because the filter pass adds rows one at a time, so the listener would fire for each row and the text would run through intermediate counts. In updateIDList each value also goes into listModelFL before listModelL, so a listener would briefly see more shown rows than the total. Two explicit calls are shorter and have neither problem. Putting a message row into the list itself is worse still, because the user could select it as though it were an identifier.

For the position, the south side of the panel that holds the scroll pane puts the text directly beneath the rows it describes. The label starts with a single space instead of an empty string, so its height is reserved before the first fill and the list does not jump when the text arrives. I prefer a blank at that stage to "No deleted identifier", because before the list is filled that would be a claim nobody has checked. The command class fills the list when the second tab is selected, so the blank should hardly ever be seen. The price is a slightly shorter list, by one line of text and a small gap.

The wording follows the pattern of the other labels: a static string read from the resource bundle, then an English default when the value is null or empty. The bundle probably does not contain the new keys yet, so the order of reading matters. A missing key throws MissingResourceException and ends the try block. I read the three new texts last, after the existing trace of the delete checkbox label, so that a bundle without them does not cost any label read before them. Until the keys are supplied, the existing trace about unreadable NLS messages appears at each construction, which is noisy but accurate.

The count goes through MessageFormat, because a translation may need the two numbers in another order or in the middle of a sentence, which joining fragments would not allow. I phrase the default as "Identifiers shown: {0} of {1}" so that it reads properly for one identifier as well as for many. Translators have to know that an apostrophe in this one text must be doubled, as MessageFormat requires. Large numbers also get the grouping of the locale, which is fine for display.

One combination needs a thought. A refill puts every value into both models whatever the filter field contains, so after it the text gives the full count even if some filter text is still there. That is right for the line, since all rows are in fact displayed. Applying the old filter during a refill would be a change in which rows appear, and I leave that alone.

For callers nothing changes in signature or result. The new method and label are private, the same rows go into the models in the same order, and the command class keeps calling updateIDList with its vector as before. The only thing anyone notices is the extra line of text on that tab.

A test can fill the view with the three identifiers above, send typed-key events from the filter field and look at the label text after each. It should pin the full count after a fill, the reduced count after a, the no-match text after z, and the no-identifier text after an empty and a null vector. The last case is best run after a non-empty fill, since that is where a stale count would show. One more check belongs to the texts: with a bundle that lacks the new keys, the English defaults appear and the other labels still come from the bundle.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -65,8 +66,14 @@
     private static String FILTER_LABEL = null;
     private static String FILTER_HELP = null;
     private static String DELORIGPNTN_LABEL = null;
+    // Texts of the line under the deleted identifier list. IDCOUNT_LABEL is a MessageFormat
+    // pattern: {0} is the number of identifiers shown, {1} the number of all identifiers.
+    private static String NOID_LABEL = null;
+    private static String NOMATCH_LABEL = null;
+    private static String IDCOUNT_LABEL = null;
 
     // Declare all components
+    private JLabel idCountLabel;
     private JPanel mainPanel;
     private JPanel mainPanelCenter;
     private JTabbedPane mainTabbedPane;
@@ -145,6 +152,15 @@
 	    TRACE.println("Filter help:"+FILTER_HELP);
 	    TRACE.println("Delete orig pntn label:"+DELORIGPNTN_LABEL);
 
+	    // Read last, so that a resource file without these keys still gives all the labels above
+	    NOID_LABEL = VpmLanguage.VPMPenetrationRB.getString("penetration.CreatePenetrationView.deletedIDTab.NoIDLabel.Title");
+	    NOMATCH_LABEL = VpmLanguage.VPMPenetrationRB.getString("penetration.CreatePenetrationView.deletedIDTab.NoMatchLabel.Title");
+	    IDCOUNT_LABEL = VpmLanguage.VPMPenetrationRB.getString("penetration.CreatePenetrationView.deletedIDTab.IDCountLabel.Title");
+
+	    TRACE.println("No ID label:"+NOID_LABEL);
+	    TRACE.println("No match label:"+NOMATCH_LABEL);
+	    TRACE.println("ID count label:"+IDCOUNT_LABEL);
+
 	}catch ( MissingResourceException e ){
 	    TRACE.println("ERROR: Could not read NLS messages from file.");
 	}
@@ -185,6 +201,18 @@
 	if (FILTER_HELP == null || FILTER_HELP.length() == 0) {
 	    TRACE.println("Give a default value to the Filter help");
 	    FILTER_HELP = "Enter string to filter list";
+	}
+	if (NOID_LABEL == null || NOID_LABEL.length() == 0) {
+	    TRACE.println("Give a default value to the No ID label");
+	    NOID_LABEL = "No deleted identifier";
+	}
+	if (NOMATCH_LABEL == null || NOMATCH_LABEL.length() == 0) {
+	    TRACE.println("Give a default value to the No match label");
+	    NOMATCH_LABEL = "No identifier matches the filter";
+	}
+	if (IDCOUNT_LABEL == null || IDCOUNT_LABEL.length() == 0) {
+	    TRACE.println("Give a default value to the ID count label");
+	    IDCOUNT_LABEL = "Identifiers shown: {0} of {1}";
 	}
 	if (DELORIGPNTN_LABEL == null || DELORIGPNTN_LABEL.length() == 0) {
 	    TRACE.println("Give a default value to the Delete orig pntn label");
@@ -311,6 +339,12 @@
 
 	deletedPanelCenter.add(idListScrollPane, BorderLayout.CENTER);
 
+	// Blank until the list is first filled; the space reserves the height of the line, so the
+	// list does not move when the text is set.
+	idCountLabel = new JLabel(" ");
+	idCountLabel.setBorder(new EmptyBorder(new Insets(5, 0, 0, 0)));
+	deletedPanelCenter.add(idCountLabel, BorderLayout.SOUTH);
+
 	newPanelContent.setLayout(new GridBagLayout());
 
 	filterLabel.setText(FILTER_LABEL);
@@ -493,6 +527,38 @@
 		listModelL.addElement(value);
 	    }
 	}
+
+	// Also needed when nothing was added, to replace the text of the previous list
+	updateIDCount();
+    }
+
+   /**
+    * Updates the line under the deleted identifier list from the two list models.
+    * It says that there is no deleted identifier, that none matches the filter,
+    * or how many of them are shown.
+    */
+    private void updateIDCount() {
+
+	TRACE.println("CreatePenetrationView.updateIDCount()");
+
+	int nbShown = listModelFL.size();
+	int nbTotal = listModelL.size();
+	String countText;
+
+	// The total is tested first: without any identifier the filter is not the cause.
+	if (nbTotal == 0) {
+	    countText = NOID_LABEL;
+	}
+	else if (nbShown == 0) {
+	    countText = NOMATCH_LABEL;
+	}
+	else {
+	    Object[] counts = { Integer.valueOf(nbShown), Integer.valueOf(nbTotal) };
+	    countText = MessageFormat.format(IDCOUNT_LABEL, counts);
+	}
+
+	TRACE.println("ID count text <" + countText + ">");
+	idCountLabel.setText(countText);
     }
 
  /**
@@ -607,6 +673,9 @@
 		    }
 		}
 	    }
+
+	    // Tell the user how much of the list the filter leaves
+	    updateIDCount();
         }
 
 	else {
